Only three types (music, podcasts and audiobooks) can be combined safely in one condition. Any other set, such as music with podcasts, has to be built from `appendTypes`, which joins the types with a bare OR. Put next to a source or a caller's condition, that OR escapes the AND. Callers need to restrict to any set of item types, optionally within one source, and get a condition where the AND covers every type. Existing conditions must come out exactly as they do today, and a request naming no type at all should be refused.

Today `appendTypes` joins several item types with " OR " and adds no parentheses. That is fine when the result stands alone in a selection. It becomes wrong as soon as anything is joined to it with AND, because SQL binds AND tighter than OR. The file already knows this: `inMusicPodcastsAudiobooks` wraps the output of `appendTypes` in parentheses by hand, and its comment explains why. That care exists only for that one fixed set of three types. Every other combination leaves the caller to remember the parentheses.

Take a caller who wants MDJ items that are either music or podcasts. The obvious composition is `appendSource(ItemSource.MDJ) + " AND " + appendTypes(ItemType.MUSIC, ItemType.PODCAST)`. That gives "source=<mdj> AND type=<music> OR type=<podcast>". The database reads this as (source=<mdj> AND type=<music>) OR type=<podcast>, so local podcasts slip in. The same thing happens with `inType`-style composition: the caller's condition gets parenthesised, but nothing protects the type group itself.

I want one place that turns a set of types into a condition that is safe next to AND, and a few entry points built on it. I add `groupTypes(ItemType...)`, which calls `appendTypes` and puts parentheses around the group only when there is more than one type. A single type stays bare, as "type=N". That matters because `inType` is going to reuse it, and its output must not change for existing callers such as `VideoDao` or `PodcastMediaDao`.

On top of that I add `inTypes(String where, ItemType...)`, with the same shape as `inType`: a null where gives the type condition alone, otherwise "<group> AND (where)". `inType` then delegates to it. With one type the group is "type=N", so `inType(null, VIDEO)` still gives "type=<video>" and `inType("_data=?", VIDEO)` still gives "type=<video> AND (_data=?)".

`inMusicPodcastsAudiobooks` also becomes a call to `inTypes` with its three types. Its output is unchanged. The null case gives "(type=<music> OR type=<podcast> OR type=<audiobook>)", and `inMusicPodcastsAudiobooks("_ms_id=?")` gives that group followed by " AND (_ms_id=?)", exactly as the hand-built string did. Its comment now points at the shared grouping instead of describing its own parentheses.

For the source case I add an overload `appendSource(ItemSource, ItemType...)` that returns "source=S AND " followed by the grouped types. With it, the example above becomes "source=<mdj> AND (type=<music> OR type=<podcast>)". The overloads need care. `appendSource(ItemSource)` and `appendSource(ItemSource, ItemType)` already exist. Java resolves overloads without varargs first, so a one-argument call still picks the one-argument method and a call with a single `ItemType` still picks the existing two-argument method. The `MediaDao` call `appendSource(MediaStore.ItemSource.LOCAL, type)` therefore keeps its current target and text, and the varargs form is only reached with two or more types.

I considered simply making `appendTypes` always add parentheses. That would change its output, and code that uses it directly, or that wraps it itself as `inMusicPodcastsAudiobooks` did, would end up with doubled or unexpected parentheses. Leaving `appendTypes` exactly as it is and adding the grouped variant keeps every current string identical. I only extend its comment to say that the result is unparenthesised and where to get the grouped form.

The empty case needs a decision. `appendTypes()` returns an empty string. `inTypes(where)` would then produce "() AND (where)", and the source overload would produce "source=S AND ()", both broken SQL that fails only when the query runs. A condition that names no type is almost certainly a caller mistake, so `groupTypes` throws `IllegalArgumentException` for an empty array. `appendTypes` itself keeps returning an empty string, as its comment promises.

A test should pin down several things. `inType` and `inMusicPodcastsAudiobooks` must return byte-for-byte the strings they return today, with and without a where. `groupTypes` with one type must give no parentheses and with two types must give "(type=a OR type=b)". `inTypes(null, ...)` must give the group alone. The source overload must bind a single `ItemType` argument to the existing method. An empty type list must throw rather than yield a dangling AND.

@@ -23,6 +23,14 @@
         return "source=" + itemSource.get() + " AND " + appendType(itemType);
     }
 
+    /**
+     * Several types are grouped in parentheses, so the source condition applies to each of them,
+     * e.g. "source=<mdj> AND (type=<music> OR type=<podcast>)". An empty array is rejected.
+     */
+    public static String appendSource(ItemSource itemSource, ItemType... itemTypes) {
+        return "source=" + itemSource.get() + " AND " + groupTypes(itemTypes);
+    }
+
     public static String appendType(ItemType itemType) {
         return "type=" + itemType.get();
     }
@@ -30,6 +38,8 @@
     /**
      * A single type needs no separator; several types are joined with OR, e.g. MUSIC and PODCAST
      * give "type=<music> OR type=<podcast>". An empty array yields an empty string.
+     * The result carries no parentheses, so it must be grouped before an AND is put next to it;
+     * groupTypes does that.
      */
     public static String appendTypes(ItemType... itemTypes) {
         if (itemTypes.length == 1)
@@ -46,10 +56,32 @@
     }
 
     /**
+     * Joins the types with OR like appendTypes, but puts parentheses around the group when there
+     * is more than one type, so that an AND next to it applies to all of them. A single type is
+     * returned bare, e.g. "type=<music>". An empty array is rejected, since a condition naming no
+     * type would otherwise be empty.
+     */
+    public static String groupTypes(ItemType... itemTypes) {
+        if (itemTypes.length == 0)
+            throw new IllegalArgumentException("At least one item type is required");
+        if (itemTypes.length == 1)
+            return appendType(itemTypes[0]);
+        return "(" + appendTypes(itemTypes) + ")";
+    }
+
+    /**
      * A null where yields the type condition alone; otherwise the result is "type=N AND (where)".
      */
     public static String inType(String where, ItemType itemType) {
-        String retVal = "type=" + itemType.get();
+        return inTypes(where, itemType);
+    }
+
+    /**
+     * Like inType for any number of types, grouped as by groupTypes: a null where yields the type
+     * condition alone, otherwise e.g. "(type=<music> OR type=<podcast>) AND (where)".
+     */
+    public static String inTypes(String where, ItemType... itemTypes) {
+        String retVal = groupTypes(itemTypes);
         if (where == null)
             return retVal;
         return retVal + " AND (" + where + ")";
@@ -71,14 +103,11 @@
     }
 
     /**
-     * The OR group is wrapped in parentheses, so the AND applies to all three types and not only
-     * to the last.
+     * The OR group is wrapped in parentheses by inTypes, so the AND applies to all three types
+     * and not only to the last.
      */
     public static String inMusicPodcastsAudiobooks(String where) {
-        String aux = SqlHelper.appendTypes(ItemType.MUSIC, ItemType.PODCAST, ItemType.AUDIOBOOK);
-        if (where == null)
-            return "(" + aux + ")";
-        return "(" + aux + ") AND (" + where + ")";
+        return inTypes(where, ItemType.MUSIC, ItemType.PODCAST, ItemType.AUDIOBOOK);
     }
 
     public static String inPodcasts(String where) {
